When the course feature list is drawn from course names and one of them carries an id the list does not recognise, that row is left untouched. A recycled row then shows another feature's name, icon and count, which misleads the teacher.

Such a row should show its own name. If the name is one of the feature texts already understood, it should get that feature's icon and count; otherwise it should read "0次". Any row with unrecognised text, from either source, should show the layout's own image, never an icon left from another row. Recognised rows must look as they do today.

The list can be fed in two ways. When courseNames has entries, getView compares the row's id with fixed id strings, and a match sets the name, the icon and the count. Otherwise it takes a text from the types array and compares that text with fixed feature names. The two paths differ most when nothing matches, and that is where the trouble sits.

On the id path an unmatched id sets nothing at all, and the comment above the chain says as much. For a freshly inflated view that means whatever the layout holds. For a recycled view it means whatever the previous position put there. The row then shows a complete, believable entry that belongs to some other feature, which is worse than a blank one because nothing about it looks wrong.

The text path does better but is not clean either. Its last branch writes "0次" and the name has already been set from the array, yet the icon is never touched. So an unknown text on a recycled view gets the right words next to somebody else's picture. It is the same weakness in a smaller form, and it makes sense to settle both together, because I want unknown ids to end up in that very branch.

An id list kept in the app falls behind as soon as the source of the course names gains an entry or issues a new id for an existing one. I am inferring that these ids come from a server, but the long fixed strings make it likely. In the second of those cases the row's name is probably still a text the app knows, such as "作业" or "公告", so the name is a useful second key that is already in hand.

That decides the approach: a row whose id matches nothing is treated as if its name had come from the types array. The alternative the code suggests is a bare else on the id chain that sets the name and blanks the rest. That removes the stale content, but throws away a count and an icon the adapter can find. Copying the text comparisons into the id path would give two lists of feature names to keep in step, so I rule that out as well.

To share the comparisons I let the first if decide only where the text comes from. Two locals carry the result: typeName, and matchByText, which stays false when a known id has drawn the row. The unknown-id branch and the array branch both fill them, and the text chain then runs under its own if. The test on courseNames stays exactly as it is, which matters because its comment ties it to getCount and to which list position may index.

I use a separate flag instead of letting a null typeName mean "already drawn". With null as the signal, a null entry in the types array would silently skip the chain and leave a stale row, whereas today it fails at the first equals call. I do not want to swap a loud mistake for a quiet one. A null name on an unknown id is different, because today that row does not throw; I turn it into an empty string, so it falls through to the unmatched branch with an empty title.

Since the text chain now serves both kinds of row, I also want its count text to come from one place. Every counted branch there repeats the same five or six lines: test the getter for null, join the value with a suffix, or join 0 with it. A small showCount method takes the holder, the count and the unit. The count parameter is Object, which accepts whatever reference type the getters return, and string concatenation gives the same text as before. The courseware branch passes "个" and the other counted ones pass "次".

I leave the branches of the id chain as they are. They draw their rows correctly, and rewriting them would widen the change without serving the unknown row. The 分组 and 弹幕 branches also stay put, since they show an icon with an empty count and have no null check to fold away.

For the icon of an unmatched row I need something neutral. Setting no image at all would be simple, but if the item layout declares a picture of its own, a first-drawn unmatched row shows it today and would lose it. So the holder remembers the drawable the ImageView has straight after inflation, and the unmatched branch puts it back. If the layout declares none, getDrawable returns null and setImageDrawable(null) clears the view, which is equally right. Each holder keeps the drawable of its own view, so nothing is shared between rows.

Take a recycled view that last showed notes with a count of 7, now asked to draw a course name with the id "ABC" and the name "作业", while getHomework_num gives 3. Under the present lines no branch matches "ABC", so the row still reads as the notes entry with "7次". Under the new lines the name goes through the text chain, and the row shows "作业", icon_homework and "3次". With a null homework count it reads "0次".

Now take the same view and id with the name "选课", which the chain does not know. Today it again keeps the notes entry. Afterwards it shows "选课", "0次" and the layout's own image. Showing "0次" for a feature without a known count is debatable, but it is what the array path already does for unknown text, and one rule for unmatched rows is easier to rely on than two. If "选课" comes from the types array, the words are the same as today and only the leftover icon goes away.

One consequence needs care. An unknown id whose name is a counted feature now reads from details, which it did not before, so details has to be present for that row just as it does for every other counted row. TeaCourseDetailsActivity and OpenTeacherCourseActivity pass their details object together with the course names, and OpenStudentCourseActivity always passes null for the names, so its rows keep coming from the array. The constructor keeps its signature, so none of those calls needs touching.

A test should draw a known row, pass the returned view back as convertView for an unknown id, and check name, count and icon for a recognised name, an unrecognised one and a null one. It should repeat the recycled case for an unknown array text and expect the layout's image. For the rewritten chain it should go through each counted text with a value and with null, giving every getter a different number so a swapped getter shows up, and check that 课件 alone ends in "个". A last case should confirm that a known id ignores its name, so that a renamed feature keeps the icon and count its id selects.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of a course feature list, each with a name, an icon and a count text read from
  * one CourseDetailsNums. When courseNames is non-null and non-empty, the rows come from it, and
- * each row's id picks the icon and the count getter. Otherwise the rows come from the types array,
- * and each type text picks them. getCount and getView make this same choice, so a position always
+ * each row's id picks the icon and the count getter, and a row with an unknown id is matched by its
+ * name instead. Otherwise the rows come from the types array, and each type text picks them.
+ * getCount and getView make this same choice, so a position always
  * indexes the list that is being drawn. A null count shows as 0, and row views are reused through
  * a holder kept in the view tag.
  */
 package com.talsarel.school.teacher.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,17 +89,24 @@
             holder.nameView = convertView.findViewById(R.id.tv_course_item_name);
             holder.numView = convertView.findViewById(R.id.tv_course_type_num);
             holder.iconView = convertView.findViewById(R.id.iv_course_item);
+            // Read before any row sets an icon, so this is the image the layout itself declares.
+            holder.defaultIcon = holder.iconView.getDrawable();
             convertView.setTag(holder);//绑定ViewHolder对象
         }else{
             holder = (CourseTypeHolder)convertView.getTag();//取出ViewHolder对象
         }
+
+        // The text that picks the icon and the count when no id does. matchByText stays false when
+        // a known id has already drawn the row.
+        String typeName = null;
+        boolean matchByText = false;
 
         // This test must stay identical to the one in getCount. Otherwise position could run past
         // the end of whichever list is indexed.
         if( courseNames!=null && courseNames.size()!=0){
             // Each branch compares the row id with one fixed id string. A match sets the name from
-            // the list and picks an icon and a count. An id that matches no branch sets nothing on
-            // the row.
+            // the list and picks an icon and a count. An id that matches no branch hands the row's
+            // name to the text matching further down.
             if(courseNames.get(position).getId().equals("2020708BFACC4EA6A482159D83AEA6D9")){
                 holder.nameView.setText(courseNames.get(position).getName());
                 holder.iconView.setImageResource(R.drawable.iv_group);
@@ -254,129 +263,70 @@
                 else{
                     holder.numView.setText(0+"次");
                 }
+            }else{
+                // The id is unknown, but the name may still be one of the texts matched below. A
+                // missing name becomes empty text, which matches none of them.
+                String name = courseNames.get(position).getName();
+                typeName = name!=null ? name : "";
+                matchByText = true;
             }
         }else{
-            // In this path the name is always the array text itself. The same text then picks the
-            // count getter and the icon through exact equals comparisons.
-            holder.nameView.setText(types[position]);
-
-            String typeName = types[position];
+            typeName = types[position];
+            matchByText = true;
+        }
+
+        if(matchByText){
+            // The name shown is always the text itself, whether it comes from the array or from a
+            // course name with an unknown id. The same text then picks the count getter and the
+            // icon through exact equals comparisons.
+            holder.nameView.setText(typeName);
+
             // Matching uses exact string equality, so text with extra spaces or a different
             // wording falls through to the final else.
             if(typeName.equals("预习")){
-                if(details.getPrepare_num()!=null){
-                    holder.numView.setText(details.getPrepare_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getPrepare_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_yuxi);
             }else if(typeName.equals("作业")){
-                if(details.getHomework_num()!=null){
-                    holder.numView.setText(details.getHomework_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getHomework_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_homework);
             }else if(typeName.equals("笔记")){
-                if(details.getNote_num()!=null){
-                    holder.numView.setText(details.getNote_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getNote_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_note);
             }else if(typeName.equals("课件")){
-                if(details.getCourseware_num()!=null){
-                    // Like the id path, courseware uses "个" here.
-                    holder.numView.setText(details.getCourseware_num()+"个");
-                }
-                else{
-                    holder.numView.setText(0+"个");
-                }
+                // Like the id path, courseware uses "个" here.
+                showCount(holder, details.getCourseware_num(), "个");
                 holder.iconView.setImageResource(R.drawable.icon_courseware);
             }else if(typeName.equals("视频")){
-                if(details.getVideo_num()!=null){
-                    holder.numView.setText(details.getVideo_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getVideo_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_video);
             }else if(typeName.equals("作品")){
-                if(details.getProduct_num()!=null){
-                    holder.numView.setText(details.getProduct_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getProduct_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_production);
             }else if(typeName.equals("考勤")){
-                if(details.getAbsent_num()!=null){
-                    holder.numView.setText(details.getAbsent_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getAbsent_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_attendance);
             }else if(typeName.equals("评价")){
-                if(details.getComment_num()!=null){
-                    holder.numView.setText(details.getComment_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getComment_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_pingjia);
             }else if(typeName.equals("课后测验")){
-                if(details.getAfter_class_exam_num()!=null){
-                    holder.numView.setText(details.getAfter_class_exam_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getAfter_class_exam_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_ceyan);
             }else if(typeName.equals("轻课件")){
                 // This type also reads getVideo_num, matching the id path above.
-                if(details.getVideo_num()!=null){
-                    holder.numView.setText(details.getVideo_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getVideo_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_qkj);
             }else if(typeName.equals("个性教学")){
-                if(details.getIndividuality_teach_num()!=null){
-                    holder.numView.setText(details.getIndividuality_teach_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getIndividuality_teach_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_zhinengxuexi);
             }else if(typeName.equals("公告")){
-                if(details.getNotice_num()!=null){
-                    holder.numView.setText(details.getNotice_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getNotice_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_announcement);
             }else if(typeName.equals("讨论")){
-                if(details.getDiscuss_num()!=null){
-                    holder.numView.setText(details.getDiscuss_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getDiscuss_num(), "次");
                 holder.iconView.setImageResource(R.drawable.icon_discuss);
             }else if(typeName.equals("微课")){
                 // Shows getVideo_mini_num with the iv_small_class icon.
-                if(details.getVideo_mini_num()!=null){
-                    holder.numView.setText(details.getVideo_mini_num()+"次");
-                }
-                else{
-                    holder.numView.setText(0+"次");
-                }
+                showCount(holder, details.getVideo_mini_num(), "次");
                 holder.iconView.setImageResource(R.drawable.iv_small_class);
             }else if(typeName.equals("分组")){
                 // 分组 and 弹幕 set the icon and clear numView.
@@ -386,8 +336,9 @@
                 holder.iconView.setImageResource(R.drawable.iv_tea_barrage);
                 holder.numView.setText("");
             }else{
-                // An unmatched type shows "0次" and sets no icon, so the image comes from whatever
-                // the view last held.
+                // An unmatched text shows "0次" and gets back the image the layout started with, so
+                // a recycled view keeps no icon from an earlier position.
+                holder.iconView.setImageDrawable(holder.defaultIcon);
                 holder.numView.setText(0+"次");
             }
         }
@@ -395,14 +346,27 @@
         return convertView;
     }
 
-
-    /**
-     * Inner holder that caches the three child views of one inflated row. It is stored as that
-     * view's tag.
+    /**
+     * Writes a count followed by its unit, for example "3次". A null count shows as 0.
+     */
+    private void showCount(CourseTypeHolder holder, Object count, String unit) {
+        if(count!=null){
+            holder.numView.setText(count+unit);
+        }
+        else{
+            holder.numView.setText(0+unit);
+        }
+    }
+
+
+    /**
+     * Inner holder that caches the three child views of one inflated row, and the image its icon
+     * view had when it was inflated (null if it had none). It is stored as that view's tag.
      */
     class CourseTypeHolder {
         TextView nameView;
         TextView numView;
         ImageView iconView;
+        Drawable defaultIcon;
     }
 }
